The skip-lock-screen flag on the application object is never loaded or saved, so whatever the user picks is lost on every restart and the field always comes back false. The launcher flag is loaded at start-up, but the only way to change it so that it sticks is to set the field and write the preference key by hand. Both flags should behave like the paid flag: one call that changes the value and remembers it. The lock screen choice should also be restored when the app starts. Users who never made a choice keep today's defaults.

Three flags on App describe the user's choices: userPaid, excludeLauncher and skipLockScreen. loadState reads two of them from the preferences store: "KEY_USER_PAID" with default false and "KEY_EXCLUDE_LAUNCHER" with default true. skipLockScreen is never read there. Nothing in this class writes it to the store either. It is a plain public field that starts false in every new process, whatever the user chose before.

For writing, only the paid flag has a method. markUserPaid sets the field and calls getPreferences().put, and its comment explains why: assigning the field directly does not survive a later loadState. excludeLauncher has no such method. The lock screen code repeats the key string at its call site through App.instance.getSettings().put("KEY_EXCLUDE_LAUNCHER", ...). Any other screen that wants to change the flag has to know the key and remember to make two calls. If it forgets the second, the change silently disappears on restart.

So the need is a small feature: persist both remaining flags the same way the paid flag is persisted. I will add setExcludeLauncher(boolean) and setSkipLockScreen(boolean). Each assigns the field and stores the value with getPreferences().put. loadState will gain one line that reads skipLockScreen from "KEY_SKIP_LOCK_SCREEN" with default false. I put the setters right after markUserPaid, so all the store-and-assign methods sit together.

I prefer setters to changing what loadState does or making the fields private. The fields are public, and many places read them directly: the usage queries read App.instance.excludeLauncher, and the customize and home screens read App.instance.userPaid. Making the fields private would break all of those reads. Plain assignment also has to keep working, because tests reach state through instance. The setters are an addition only. A caller that keeps assigning the field behaves exactly as it does today.

The defaults matter for upgraded installs. No existing store has a "KEY_SKIP_LOCK_SCREEN" entry, so getBoolean returns the default. I pick false, which is the field's initial value. Someone who never touches the option therefore sees exactly what they see now. I will add a comment to match the existing one for the launcher default. The launcher setter writes under "KEY_EXCLUDE_LAUNCHER", the same key that loadState reads and that the lock screen already writes. No stored format changes, and values saved today keep their meaning.

Here is a worked example. Suppose a screen calls setSkipLockScreen(true) and the process later restarts. With the present lines, nothing was stored, loadState never looks at the flag, and skipLockScreen is false after the restart. With the new lines, the store holds "KEY_SKIP_LOCK_SCREEN" as true, loadState reads it, and skipLockScreen is true. A second example: setExcludeLauncher(false), then loadState. Today a caller that only assigned the field gets true back, because the stored default applies. With the setter, the stored false is read back and excludeLauncher stays false.

The order inside onCreate does not need to change. loadState already runs after executors are built and before the dark mode is applied. The new read is just one more getBoolean on the same lazily created store. Calling a setter before onCreate would rely on getPreferences creating the store from this Application. That is the same situation markUserPaid is already in, so I add no extra guard.

Comments have to follow the change. The header comment says onCreate "loads the paid and launcher flags". That will become false once the lock screen flag is loaded too, so I will list all three. I will also document on excludeLauncher and skipLockScreen that direct assignment affects only the running process and that the setters also store the choice. This mirrors the remark inside markUserPaid, so the next reader knows which path to take. The existing call site in the lock screen can move to setExcludeLauncher later. It does not have to, because its key and value stay valid.

A test should set up App through instance and call setSkipLockScreen(true). It should then clear the field to false and call loadState, and expect true back. The same steps with setExcludeLauncher(false) should give false after loadState. A third case should start from an empty store and check that loadState leaves skipLockScreen false and excludeLauncher true, which pins the defaults for existing users. Finally, a test that only assigns skipLockScreen and then calls loadState should see false. That documents that the field alone still does not persist, as the new comments say.

I leave markUserPaid, the userPaid handling, the Tracker executors and the WorkManager configuration alone. The change is only about making the two user-facing options remember their value.

@@ -1,7 +1,8 @@
 /*
  * Application object holding process-wide state. onCreate publishes it in instance, builds the
- * executors, loads the paid and launcher flags from AppMessageModule and applies the saved dark
- * mode. The preferences store and the Tracker are made lazily on first request and then reused.
+ * executors, loads the paid, launcher and lock screen flags from AppMessageModule and applies the
+ * saved dark mode. The preferences store and the Tracker are made lazily on first request and then
+ * reused. The launcher and lock screen flags have setters that also store the new value.
  * attachBaseContext wraps the base context with LocaleManager before any resource is read, and
  * WorkManager takes its configuration from getWorkManagerConfiguration.
  */
@@ -30,7 +31,15 @@
     public static App instance;
 
     public boolean userPaid;
+    /**
+     * Whether launcher apps are left out of the usage queries. Assigning this field changes the
+     * running process only; setExcludeLauncher also stores the choice.
+     */
     public boolean excludeLauncher = true;
+    /**
+     * Whether the lock screen is skipped. loadState reads it from the preferences store; assigning
+     * this field changes the running process only, while setSkipLockScreen also stores the choice.
+     */
     public boolean skipLockScreen;
     public UsageData sessionStore;
     public AppExecutors executors;
@@ -66,6 +75,8 @@
         userPaid = getPreferences().getBoolean("KEY_USER_PAID", false);
         // The stored default true matches the field's initial value.
         excludeLauncher = getPreferences().getBoolean("KEY_EXCLUDE_LAUNCHER", true);
+        // The stored default false matches the field's initial value.
+        skipLockScreen = getPreferences().getBoolean("KEY_SKIP_LOCK_SCREEN", false);
     }
 
     public void markUserPaid() {
@@ -73,6 +84,23 @@
         // Unlike assigning userPaid directly, this also stores the flag, so a later loadState
         // keeps it.
         getPreferences().put("KEY_USER_PAID", true);
+    }
+
+    /**
+     * Sets whether launcher apps are left out of the usage queries and stores the choice under the
+     * key that loadState reads, so a later loadState keeps it.
+     */
+    public void setExcludeLauncher(boolean exclude) {
+        excludeLauncher = exclude;
+        getPreferences().put("KEY_EXCLUDE_LAUNCHER", exclude);
+    }
+
+    /**
+     * Sets whether the lock screen is skipped and stores the choice, so a later loadState keeps it.
+     */
+    public void setSkipLockScreen(boolean skip) {
+        skipLockScreen = skip;
+        getPreferences().put("KEY_SKIP_LOCK_SCREEN", skip);
     }
 
     public AppMessageModule getPreferences() {
